The stored access token goes out of step with its type when the two are saved in the "wrong" order. If token is written first and tokenType afterwards, the token keeps the prefix of the previous type, so reading it back gives a string that contradicts tokenType. Saving the two in either order should leave the same result: the token always carries the type that was assigned last. An existing token that still has the default "Bearer" prefix should also be corrected when tokenType is next assigned. The stored format, the "Bearer" default and the clearing of empty tokens must stay as they are.

The token property does not store the bare value that it is given. Its setter builds a string from tokenType, a space and the value, and writes that string under Key.accessToken. The getter then returns the stored string as it is, prefix included. The type is therefore read at the moment the token is written, and nothing looks at it again afterwards.

The tokenType setter knows nothing about that dependency. It writes the new type under Key.tokenType, with "Bearer" in place of an empty string, and leaves Key.accessToken alone. The cause of the problem is that one fact, the type, lives in two stored values, and only one of the two setters takes care of both. The KDoc on token admits this by telling callers to set tokenType before token.

An ordering rule that exists only in a comment is easy to break. Both properties are plain var declarations, and assigning token and then tokenType compiles and looks natural. The failure is also silent, because the write succeeds and the token simply reads back with the wrong prefix. ApiServiceImp takes an AppPreferences, so the string probably ends up in a request header there, but I still have to check that.

Take a fresh store, where tokenType reads "Bearer". Assigning token = "abc" stores "Bearer abc", and assigning tokenType = "MAC" then stores only the type. Under the present lines token still reads "Bearer abc" while tokenType reads "MAC". Under the new lines the second assignment also rewrites the token, so token reads "MAC abc". The opposite order gives "MAC abc" both before and after the change.

One alternative is to store the bare value and add the prefix in the getter. That would be the cleaner model, but it changes what is saved under Key.accessToken. Installations already hold prefixed strings there, so the getter would have to guess whether a saved string is old or new, and "Bearer abc" could easily come back as "Bearer Bearer abc". I keep the stored form and repair the prefix when the type changes.

A combined function that takes both the type and the value would also remove the ordering trap, but only for callers that switch to it. The two existing setters would stay just as easy to misuse. Putting the correction into the tokenType setter fixes every caller without any change on their side, and code that already sets the type first ends with the same token as today.

To replace a prefix I first have to recognise it. Cutting at the first space would be short, but it would also cut a string whose prefix I do not know. Instead I compare the stored token with the type that is current before the write, followed by the separator. If that does not match, I try the default type. If neither matches, the token stays untouched, because a wrong guess would damage a credential that may still work.

The check against the default type is there for data that the present code has already saved. A store that went through the wrong order holds "Bearer abc" next to the type "MAC". When tokenType is assigned "MAC" again, the previous type is also "MAC", and its prefix does not match the token. The default prefix does match, so the token becomes "MAC abc". The current type is tried first, so a stored "MAC Bearer abc" loses only "MAC " and keeps the rest of its value.

Inside the tokenType setter the token is rewritten before the type. The two values are separate writes, and the process can stop between them. In that case the store holds "MAC abc" with the type still "Bearer", and assigning "MAC" again finds no "Bearer " prefix, leaves the token alone and saves the type, so both match. With the opposite order, a token whose old prefix is neither the current type nor the default could never be recognised again.

Both setters now read one value and write based on it, so two threads could interleave. A token write could read the old type just before a type write finishes, and then store the old prefix after the correction has already run. I run both setters under the lock of this instance to prevent that. The getters stay unlocked, so a reader may briefly see the new token next to the old type, but each string it reads is a whole value. The lock does not cover a second instance or another process, and I accept that limit here.

The remaining cases follow from the same rules. With no stored token, the type setter only saves the type, as it does today. Assigning an empty type still means "Bearer", so a token "MAC abc" under the type "MAC" becomes "Bearer abc". Assigning the same type to a matching token does not write the token a second time. Null or empty token input still removes the value. The comments that describe the dependency have to change with the code, because the instruction to set tokenType first is no longer true.

A test should pin down that both assignment orders yield "MAC abc" for the value "abc" and the type "MAC". It should cover a change from one non-default type to another, the return to "Bearer" through an empty string, and a type write with no token, after which token must still read null. Two more cases protect saved data: a store that holds "Bearer abc" with the type "MAC" must be corrected when "MAC" is assigned again, and a token with an unknown prefix must come back unchanged.

@@ -2,9 +2,9 @@
  * Exposes typed properties over one preference store, which the DPreference base opens under the
  * app package name plus "_app_preferences". Each property reads with a fixed default and writes
  * straight back. Keys come from Key, except serverName, which uses its own companion constant. A
- * few values (localRewardTime, icmpLoss) are kept as strings and parsed on read. The token setter
- * depends on the current tokenType, and deviceId creates and saves an identifier the first time it
- * reads empty.
+ * few values (localRewardTime, icmpLoss) are kept as strings and parsed on read. The stored token
+ * starts with tokenType, and writing either of the two keeps that prefix up to date. deviceId
+ * creates and saves an identifier the first time it reads empty.
  */
 package com.github.kr328.clash.service.data.preferences
 
@@ -19,6 +19,12 @@
     DPreference(context, context.packageName + "_app_preferences") {
     companion object{
         const val SERVER_NAME = "serverName"
+
+        // Type that applies while no other one is stored.
+        private const val DEFAULT_TOKEN_TYPE = "Bearer"
+
+        // Stands between the type and the value in the stored token.
+        private const val TOKEN_SEPARATOR = " "
     }
     /**
      * Reads deviceId once on first access and keeps that value for this object's lifetime, so a
@@ -71,25 +77,34 @@
     /**
      * The getter returns the stored string, which already carries the type prefix, or null when
      * unset. The setter removes the value for null or empty input; otherwise it prepends tokenType
-     * as read at write time. With the default type, "abc" is stored as "Bearer abc", so tokenType
-     * must be set before token for the prefix to match.
+     * as read at write time. With the default type, "abc" is stored as "Bearer abc". A later write
+     * to tokenType replaces that prefix, so the two can be set in either order.
      */
     var token: String?
         get() = getPrefString(Key.accessToken, null)
         set(value) {
-            setPrefString(
-                Key.accessToken,
-                if (value.isNullOrEmpty()) null else "$tokenType $value"
-            )
-        }
-
-    /**
-     * Both an unset key and an empty assignment yield "Bearer".
+            synchronized(this) {
+                setPrefString(
+                    Key.accessToken,
+                    if (value.isNullOrEmpty()) null else prefixedToken(tokenType, value)
+                )
+            }
+        }
+
+    /**
+     * Both an unset key and an empty assignment yield "Bearer". The setter also moves a stored
+     * token to the new type, so "Bearer abc" becomes "MAC abc" when "MAC" is assigned.
      */
     var tokenType: String
-        get() = getPrefString(Key.tokenType, "Bearer")
-        set(value) {
-            setPrefString(Key.tokenType, value.ifEmpty { "Bearer" })
+        get() = getPrefString(Key.tokenType, DEFAULT_TOKEN_TYPE)
+        set(value) {
+            val newType = value.ifEmpty { DEFAULT_TOKEN_TYPE }
+            synchronized(this) {
+                // The token goes first: if the process stops between the two writes, assigning
+                // the same type again still ends with both values matching.
+                retypeStoredToken(tokenType, newType)
+                setPrefString(Key.tokenType, newType)
+            }
         }
 
 
@@ -248,4 +263,38 @@
             setPrefLong(Key.firstLocalRewardTime, value)
         }
 
+    /**
+     * Joins a type and a bare value in the form in which the token is stored, e.g. "Bearer abc".
+     */
+    private fun prefixedToken(type: String, value: String): String {
+        return "$type$TOKEN_SEPARATOR$value"
+    }
+
+    /**
+     * Returns the stored token without its type prefix, or null when the prefix is not known. The
+     * default type is tried as well, because a token saved before its type carries that prefix.
+     */
+    private fun bareToken(stored: String, currentType: String): String? {
+        for (type in listOf(currentType, DEFAULT_TOKEN_TYPE)) {
+            val prefix = prefixedToken(type, "")
+            if (stored.startsWith(prefix)) {
+                return stored.substring(prefix.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the prefix of the stored token with newType. Does nothing when no token is stored
+     * or when its prefix is not known.
+     */
+    private fun retypeStoredToken(previousType: String, newType: String) {
+        val stored = token ?: return
+        val value = bareToken(stored, previousType) ?: return
+        val retyped = prefixedToken(newType, value)
+        if (retyped != stored) {
+            setPrefString(Key.accessToken, retyped)
+        }
+    }
+
 }
